The wobble and bounce-in entry animations move text by the same number of pixels whatever the line height is. On large headings the motion is hardly noticeable, while on very small text it throws the glyphs a long way relative to their size. Provide a version of each animation whose travel follows the line height, so that the effect looks alike at any text size. These must be usable wherever the present animations are, with the same arguments. The existing wobble and bounce-in must keep drawing exactly what they draw today.

Both animations receive the line height, but use it only as the size of the quad they draw. The wobble takes its travel from a local `WOBBLE_RANGE` of 8, and the bounce-in has the literal 10 written into its slide, its rise and its fall. So the motion is a fixed pixel distance, and how strong it looks depends entirely on how large the text happens to be.

The wobble shows this plainly. At time 0.5 `shakeY` is first 8 * 0.5 = 4, which meets the `>= WOBBLE_RANGE / 2` test and becomes 8 - 4 = 4. That is a quarter of a 16 pixel line, which reads as a hop, but only a twelfth of a 48 pixel line. On an 8 pixel line the same 4 pixels are half the line. The bounce-in has the same trouble: at time 0 it starts 10 pixels to the left whether the line is 8 or 48 pixels high.

I don't want to change the two existing methods to scale by themselves. `PassRenderer` holds both as method references, `JUMP_ANIM` for the wobble and `BOUNCE_ANIM` for the bounce-in, so text that uses them would start moving differently without anyone having chosen it. An extra distance parameter on a public method is also awkward, because such a method no longer fits a plain method reference of that shape. Two further methods with the same parameter list, `drawWobbleScaled` and `drawBounceInScaled`, can be picked up in the same way as the present ones, and each caller decides.

The motion itself should exist only once per animation. I move each body into a private method that takes the travel as its last argument, `wobble` with a range and `bounceIn` with a distance. The fixed method passes the constant and the scaled one passes the constant multiplied by the height and divided by a reference line height. Giving the private methods their own names, rather than overloading the public ones, keeps `PackedQuadDrawer::drawWobble` and `PackedQuadDrawer::drawBounceIn` referring to a single method each.

For the reference height I choose 16. With it the wobble range is half a line and the bounce distance five eighths of a line, and at exactly 16 pixels the scaled variants match the fixed ones, which gives an easy anchor for comparison. At a height of 48 the scaled wobble has a range of 24: time 0.25 gives an offset of 6 where the fixed one gives 2, and time 0.5 gives 12 instead of 4. The scaled bounce-in at that height has a distance of 30, so it starts 30 pixels to the left and its rise also aims at 30.

The horizontal slide of the bounce-in follows the line height too, not the word width. Width differs from one word to the next, so scaling by it would make neighbouring words on one line slide by different amounts and drift against each other. Taking both directions from one distance also keeps the shape of the path the same at every size, as it is now with 10 for both.

A height of zero gives zero travel, which is harmless. A negative height would make the range negative, and the comparison that turns the wobble around would then no longer pick the right half. The parameter is documented as a line height, so I take it to be positive and add no handling for that. The timing, the easing curves, the split at 0.3, the tint and the alpha are not affected by any of this.

A test should pin the positions handed to the drawing call. The fixed methods should give the same offsets at heights 16 and 48, for instance 4 for the wobble at time 0.5 and -10 for the horizontal bounce-in offset at time 0. The scaled ones should agree with them at 16 and give 12 and -30 at 48. Checking the wobble at 0.75 as well, where the scaled offset at 48 comes back to 6, covers the falling half. Offering the scaled variants as further constants in `PassRenderer` is a separate step.

@@ -7,6 +7,10 @@
  * Draws a CharacterGlyph with one of several entry animations.
  */
 public final class PackedQuadDrawer {
+    // Travel in pixels. The scaled animations use the same travel at REFERENCE_LINE_HEIGHT.
+    private static final float WOBBLE_RANGE = 8;
+    private static final float BOUNCE_DISTANCE = 10;
+    private static final float REFERENCE_LINE_HEIGHT = 16;
     
     /**
      * Draw with side-animation: the width grows with the fade, optionally from the right.
@@ -27,40 +31,60 @@
     }
     
     /**
-     * Draw with up and down animation
+     * Draw with up and down animation, moving by the same number of pixels at any line height
      * 
      * @param width Word width at full progress
      * @param height Line height
      */
     public static void drawWobble(DrawBatch base, CharacterGlyph text, float x, float y, float width, float height, Color phrasePrimary, StringDisplay.Settings xp) {
-        //wobble:
-        final float WOBBLE_RANGE = 8;
+        wobble(base, text, x, y, width, height, phrasePrimary, xp, WOBBLE_RANGE);
+    }
+
+    /**
+     * Like drawWobble, but the motion grows and shrinks with the line height
+     */
+    public static void drawWobbleScaled(DrawBatch base, CharacterGlyph text, float x, float y, float width, float height, Color phrasePrimary, StringDisplay.Settings xp) {
+        wobble(base, text, x, y, width, height, phrasePrimary, xp, WOBBLE_RANGE * height / REFERENCE_LINE_HEIGHT);
+    }
+
+    private static void wobble(DrawBatch base, CharacterGlyph text, float x, float y, float width, float height, Color phrasePrimary, StringDisplay.Settings xp, float range) {
         float wobblePos = xp.getTime();
-        // Rises linearly to 4 at half time, then falls back, assuming time runs from 0 to 1.
-        float shakeY = WOBBLE_RANGE * wobblePos;
-        if (shakeY >= WOBBLE_RANGE / 2) {
-            shakeY = WOBBLE_RANGE - shakeY;
+        // Rises linearly to half the range at half time, then falls back, assuming time runs from 0 to 1.
+        float shakeY = range * wobblePos;
+        if (shakeY >= range / 2) {
+            shakeY = range - shakeY;
         }
 
         FontDraw.lookup(base).setPosition(x, shakeY + y).setSize(width, height).setTint(phrasePrimary).setAlpha(xp.getFade()).draw(text.getRegion());
     }
 
     /**
-     * Draw sliding in from the left while bouncing vertically
+     * Draw sliding in from the left while bouncing vertically, by the same number of pixels at any line height
      * 
      * @param width Word width at full progress
      * @param height Line height
      */
     public static void drawBounceIn(DrawBatch batch, CharacterGlyph text, float x, float y, float width, float height, Color phrasePrimary, StringDisplay.Settings xp) {
-        // Slides from 10 pixels left to the rest position over the whole animation.
-        float offX = Interpolation.pow2Out.apply(-10, 0, xp.getTime());
+        bounceIn(batch, text, x, y, width, height, phrasePrimary, xp, BOUNCE_DISTANCE);
+    }
+
+    /**
+     * Like drawBounceIn, but the motion grows and shrinks with the line height
+     */
+    public static void drawBounceInScaled(DrawBatch batch, CharacterGlyph text, float x, float y, float width, float height, Color phrasePrimary, StringDisplay.Settings xp) {
+        bounceIn(batch, text, x, y, width, height, phrasePrimary, xp, BOUNCE_DISTANCE * height / REFERENCE_LINE_HEIGHT);
+    }
+
+    private static void bounceIn(DrawBatch batch, CharacterGlyph text, float x, float y, float width, float height, Color phrasePrimary, StringDisplay.Settings xp, float distance) {
+        // Slides from the given distance left to the rest position over the whole animation.
+        float offX = Interpolation.pow2Out.apply(-distance, 0, xp.getTime());
 
         float offY;
-        // The first 30% rises 10 pixels; the remaining 70% bounces back down to 0.
+        // The first 30% rises by the distance; the remaining 70% bounces back down to 0.
         if (xp.getTime() < 0.3F) {
-            offY = Interpolation.pow3Out.apply(0, 10, xp.getTime() * (1F / 0.3F));
+            offY = Interpolation.pow3Out.apply(0, distance, xp.getTime() * (1F / 0.3F));
         } else {
-            offY = 10 - new Interpolation.BounceOut(2).apply(0, 10, (xp.getTime() - 0.3F) * (1F / 0.7F));
+            offY = distance - new Interpolation.BounceOut(2).apply(0, distance, (xp.getTime() - 0.3F) * (1F / 0.7F));
         }
 
         FontDraw.lookup(batch).setPosition(x + offX, offY + y).setSize(width, height).setTint(phrasePrimary).setAlpha(xp.getFade()).draw(text.getRegion());
